When the splash has to fetch the user profile before choosing a screen, nothing on it shows that anything is happening. On a slow connection the app looks frozen until the reply arrives, and people may close it. The splash should show a progress indicator near the bottom of the screen while the profile request is running. A request that finishes within about half a second should show none, so that ordinary launches do not flicker. The indicator must never turn up once the wait is over or the splash has been destroyed. Which screen opens, and when, must stay as it is.

The splash has a function meant for this, `setLoading(loading: Boolean)`, but its body is empty. Whatever value it receives, the screen stays the same. `loadUserInfo` also goes straight into building the request from `SelvaVioApi`, without first announcing that a wait begins. So there are two gaps: nobody says that loading has started, and saying so would have no effect anyway.

The name and parameter of `setLoading` already describe the contract I want, so I fill it in and do not invent a parallel mechanism. The result handlers probably call it with false already, since a parameter like that makes little sense otherwise, and I check that both the success and the failure path do so before relying on it. The missing half is the call with true. It has to come before the subscription is built: if a scheduler delivers the result immediately, as a test setup may arrange, a start signal sent afterwards would arrive after the end signal and leave the indicator pending.

Showing the indicator at once would be simplest, but it would flash on every launch where the server answers quickly. I therefore post the showing to a main-thread `Handler` with a delay of 500 ms, and `setLoading(false)` withdraws the posted work. An Rx timer merged into the request chain could do the same, but it would tangle a purely visual concern with the code that decides where the user goes. The handler leaves the request and its result alone.

Take a reply that arrives after 200 ms. Today the user sees a bare splash for 200 ms and then the next screen. With the change the experience is identical: the task is due at 500 ms, is removed at 200 ms, and no view is ever created. Now take a reply that arrives after 4 seconds. Today the splash is motionless for the whole 4 seconds. With the change the indicator appears at about half a second and stays for roughly the remaining 3.5 seconds, until `setLoading(false)` sets it to `View.GONE`.

Destruction needs its own handling. The subscription is disposed in `onDestroy`, and a destroyed splash receives no callback, so no result handler will be there to stop the loading state. If the user leaves 300 ms into the wait, the posted task would still fire 200 ms later and try to add a view to a dead activity, which it would also keep in memory until then. Calling `setLoading(false)` right after the dispose closes that hole. It is harmless when no request was ever made: removing a callback that was not posted does nothing, and the view reference is still null.

For the view itself I build a plain `ProgressBar` in code and attach it with `addContentView`. A layout file would be the usual choice, but this is a single widget, and the splash probably takes its look from the window background, which a view added this way leaves visible around it. Placing it at the bottom centre rather than in the middle keeps it clear of a logo that is probably centred there. The margin is 48 dp, converted through the display density, so a screen with density 2.0 gets 96 pixels.

The view is created only when the delayed task actually runs, and the reference is kept, so a second loading period in the same activity would reuse it instead of stacking another one. `setLoading` also removes any pending task before posting a new one, so two calls with true in a row cannot schedule two showings. If the activity is recreated during the wait, the new instance starts with its own handler and an empty reference, and its half second begins again along with its own request.

Tests already build this activity through Robolectric with `setup()`. They should see no view while the clock stands still, because the indicator waits on the main looper. An indeterminate `ProgressBar` animates continuously, however, so a test that drains the looper to the end after the delay could misbehave on some Robolectric versions. That still has to be checked; advancing the clock by a fixed amount is the safer form.

A test should pin four things, using a profile request it controls. Before 500 ms the content holds no `ProgressBar`; after 500 ms with no reply it holds a visible one. A reply before the limit followed by a clock advance must leave none, and so must destroying the activity at 300 ms and then advancing past the delay. The choice of next screen should be asserted alongside, to confirm that the indicator has no influence on it.

@@ -2,13 +2,21 @@
  * Chooses the first screen at launch: the main screen if loyalty signup was skipped, login if no
  * token is stored, otherwise it fetches the user profile and picks main or login from it. The
  * result arrives on the main thread, and the subscription is disposed in onDestroy, so a destroyed
- * splash receives no callback.
+ * splash receives no callback. If the profile takes a while to arrive, a progress indicator is
+ * shown until the result is in.
  */
 package ru.selvavio
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -16,7 +24,17 @@
 import ru.selvavio.bonuses.LoginActivity
 
 class AppSplashActivity: AppCompatActivity() {
+    private companion object {
+        // Replies faster than this show no indicator, so that it does not flash on a quick launch.
+        const val LOADING_DELAY_MS = 500L
+        const val LOADING_MARGIN_DP = 48
+    }
+
     private var disposable: Disposable? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingView: View? = null
+    private val showLoadingTask = Runnable { showLoadingView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +59,8 @@
     }
 
     private fun loadUserInfo() {
+        // Must precede the subscription, whose result switches loading off again.
+        setLoading(true)
         disposable = SelvaVioApi
                 .userInfo(AppPrefs.token!!)
                 .subscribeOn(Schedulers.io())
@@ -71,9 +91,35 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // No callback comes after dispose, so the pending indicator is cancelled here.
+        setLoading(false)
         super.onDestroy()
     }
 
     private fun setLoading(loading: Boolean) {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        if (loading) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        } else {
+            loadingView?.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadingView() {
+        val view = loadingView ?: addLoadingView()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun addLoadingView(): View {
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (LOADING_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val view = ProgressBar(this)
+        addContentView(view, params)
+        loadingView = view
+        return view
     }
 }
